Palette TIFFs can be written with a colour map that does not match their sample depth. TIFF expects three runs of 2^depth values, red then green then blue, but a map supplied in the options is written at whatever length it has, and depths below 4 get the 16-colour built-in map. Readers then take green and blue from the wrong positions. For depths of 1 to 8 bits, the written map should have exactly the size the depth calls for, with colours keeping their indexes and unused entries black. Maps that already fit, or that cannot be divided into three channels, should be written as they are.

The colour map that ends up in tag 320 comes from one of two sources. The directory gets a built-in palette, 8-bit when the first bits-per-sample value is 8 and 4-bit otherwise, and its colour map is read back. If the options hold tag 320, their map replaces it. Whatever comes out goes straight into setColorMap, and nothing compares its length with the sample depth.

That matters because the layout of this tag is positional. TIFF stores every red value, then every green, then every blue, and a reader finds the start of the green run at 2^depth, not at a third of the stored count. A map of the wrong length is therefore not just short or wasteful; its second and third channels are read from the wrong places. The explicit map is the likeliest offender, since a caller with ten colours naturally supplies thirty values. The fallback also looks wrong for 1-bit and 2-bit samples, because they receive the 4-bit palette, whose map is probably 48 values long.

Take 4-bit samples and a three-colour map of pure red, green and blue: 65535, 0, 0, 0, 65535, 0, 0, 0, 65535. Today those nine values are handed on unchanged, while a reader looks for green from position 16 and blue from position 32, both past the end. With the map fitted there are 48 values: position 0 holds 65535 for red, position 17 holds it for the green of index 1, and position 34 holds it for the blue of index 2. The remaining positions are zero, so the thirteen unused indexes are black.

The opposite case is a 768-value map with 4-bit samples. Today a reader takes the green of index 0 from position 16, which is really the red of colour 16. The fitted map takes the first sixteen values of each run, so position 16 comes from the old position 256 and position 32 from the old 512. Colours beyond index 15 are dropped, and a 4-bit sample cannot address them anyway. Simply padding or cutting the array at its end would give the right count and still the wrong colours, so the copy has to go channel by channel.

The depth needs some care. The options can be asked for bits per sample even when they do not hold tag 258, and what they answer then need not be what is written. I trust that value only when the tag is present and otherwise use 8, the sample default this writer is described as keeping. I leave the choice of built-in palette alone: switching the fallback could change the colours of images that set no depth, which is a separate question. In that case a 16-colour map is merely extended to 256 entries, and its first sixteen indexes keep their colours.

I considered rejecting a map of the wrong size with an exception. That would break callers whose output succeeds today, and a short map has an obvious meaning, so fitting it is kinder. Some inputs have no safe interpretation, though: a null or empty map, a length not divisible by three, or a depth outside 1 to 8. Those go through as they do now, because guessing at channel boundaries would be worse than leaving the data alone.

The fitting applies after the source of the map is settled, so one step covers both the built-in and the explicit map. A map that already has the right size is returned as the same array, so well-formed input reaches the directory exactly as before. When a resize is needed I allocate a new array, which keeps the caller's own map in the options untouched. The class description and the comment about keeping the directory's map need to mention the fitting too.

Tests should check the tag 320 values, not only their count: the nine-value map at depth 4, the 768-value map at depth 4, and a short map with tag 258 absent, which should give 768 values. A 2-bit image without an explicit map should give 12. A 48-value map at depth 4 and a ten-value map should both come through unchanged, and the options' array should be the same after writing.

@@ -3,6 +3,7 @@
  * switches the default photometric value to palette, and fills the colour map. writePalette
  * chooses a built-in palette from the first bits-per-sample value in the options and stores it in
  * the shared directory. An explicit colour map from the options then replaces the directory's own.
+ * The chosen map is fitted to the sample depth, so that each channel holds 2^depth values.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiffwriter2;
 
@@ -14,6 +15,12 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.AsyncPredicate;
 
 public class PaletteTiffWriter extends EightBitTiffWriter {
+
+    // Tag 258 is BitsPerSample; samples are 8 bits deep when the options do not hold it.
+    private static final int BITS_PER_SAMPLE_TAG = 258;
+    private static final int DEFAULT_DEPTH = 8;
+    // A TIFF colour map holds all red values, then all green ones, then all blue ones.
+    private static final int COLOR_MAP_CHANNELS = 3;
 
     public PaletteTiffWriter(RasterImage3 rasterImage3,
                              ImageData imageData,
@@ -51,12 +58,12 @@
         // value, such as 4, falls back to the 4-bit palette. The options are read here even when
         // tag 258 is absent from them.
         directory.setPalette(bitsPerSample != null && bitsPerSample[0] == 8 ? PaletteHelper.getPalette8Bit() : PaletteHelper.getPalette4Bit());
-        // Read after setPalette, so the directory's current colour map is kept unless the options
-        // hold tag 320 (ColorMap).
+        // Read after setPalette, so the directory's current colour map is used unless the options
+        // hold tag 320 (ColorMap). Either map is resized if it does not match the sample depth.
         int[] colorMap = directory.getColorMap();
         if (options.isTagPresent(320))
             colorMap = options.getColorMap();
-        directory.setColorMap(colorMap);
+        directory.setColorMap(fitColorMap(colorMap, paletteDepth(options)));
         TiffTag[] entries = com.belvovio.viewer.internal.c.a.ps.internal.binary.Enumerables.whereToArray(directory.getEntries(), new AsyncPredicate<TiffTag>() {
             @Override
             public boolean test(TiffTag tag) {
@@ -67,4 +74,33 @@
         // throws ArrayIndexOutOfBoundsException.
         getTags().addItem(entries[0]);
     }
+
+    // The options' bits-per-sample value counts only when they really hold the tag.
+    private static int paletteDepth(ImageData options) {
+        if (!options.isTagPresent(BITS_PER_SAMPLE_TAG))
+            return DEFAULT_DEPTH;
+        int[] bitsPerSample = options.getBitsPerSample();
+        return bitsPerSample != null ? bitsPerSample[0] : DEFAULT_DEPTH;
+    }
+
+    // Resizes each channel to 2^depth values: missing colours become black, and colours that no
+    // sample can address are dropped. A map that cannot be split into channels, or a depth outside
+    // 1 to 8, leaves the map as it is. The given array is never modified.
+    private static int[] fitColorMap(int[] colorMap, int depth) {
+        if (colorMap == null || colorMap.length == 0 || colorMap.length % COLOR_MAP_CHANNELS != 0)
+            return colorMap;
+        if (depth < 1 || depth > 8)
+            return colorMap;
+
+        int present = colorMap.length / COLOR_MAP_CHANNELS;
+        int wanted = 1 << depth;
+        if (present == wanted)
+            return colorMap;
+
+        int[] fitted = new int[COLOR_MAP_CHANNELS * wanted];
+        for (int channel = 0; channel < COLOR_MAP_CHANNELS; channel++) {
+            System.arraycopy(colorMap, channel * present, fitted, channel * wanted, Math.min(present, wanted));
+        }
+        return fitted;
+    }
 }
